When someone backs out of the Weixin, QQ or Weibo authorisation while linking an account, the spinner just disappears and nothing explains the result. Tell the user, naming the platform, that authorisation was cancelled and linking did not finish, so they aren't left guessing.

Today onCancel does exactly one thing: it calls mView.dismissProgress(), and its comment says that only the progress indicator is cleared. The user has probably just come back from another app or a web page, so a silently vanishing spinner looks much the same as a link that failed or one that is still on its way. The callback already receives the SHARE_MEDIA involved, so everything needed for a specific message is at hand.

I want the text to carry the name people know the platform by. getPlatformName is the obvious candidate, but its comment says it gives the name the server uses, with SINA mapping to "weibo". Those values should not be bent to suit display, and putting them raw into a Chinese sentence would read badly. A separate small mapping keeps wording and protocol apart. I show the message through PassportToaster, so it probably looks like the page's other notices.

The wording needs care. A short phrase such as "binding cancelled" could be read as an existing link having been removed, so the message says that authorisation was cancelled and that binding did not complete. With WEIXIN, the present code shows no text; the new code shows "微信授权已取消，绑定未完成" and then dismisses the progress. With SINA the same sentence starts with "微博". Any other media gets an empty label, which still leaves a complete sentence: "授权已取消，绑定未完成".

The toast needs an activity from the view, so a cancel that arrives after the page has gone away still has to be checked on a device. The presenter is created with the view and the passport service, and neither that construction nor the server names change. A test should call onCancel for each of the three platforms and for one other value, pin the exact text, and confirm that the progress is still dismissed and that no bind request is sent.

@@ -121,10 +121,29 @@
 
             @Override
             public void onCancel(SHARE_MEDIA media, int i) {
-                // When the user cancels the auth, only the progress indicator is cleared.
+                // When the user cancels the auth, no bind request is sent; the user is told that
+                // the binding did not finish and the progress indicator is cleared.
+                PassportToaster.get().showToast(mView.getActivity(),
+                        getPlatformLabel(media) + "授权已取消，绑定未完成");
                 mView.dismissProgress();
             }
         });
+    }
+
+    /**
+     * Maps the SDK enum to the name shown to the user, as opposed to the server's name for it.
+     */
+    private String getPlatformLabel(SHARE_MEDIA media) {
+        switch (media) {
+            case WEIXIN:
+                return "微信";
+            case QQ:
+                return "QQ";
+            case SINA:
+                return "微博";
+            default:
+                return "";
+        }
     }
 
     /**
